Changing the avatar uploads the wrong picture. As soon as a photo is taken or picked, the full, uncropped original is sent to storage and set as the user's head image. The crop screen that opens right after only changes the preview. The square the user picks is thrown away, and even cancelling the crop still changes the avatar to the whole photo. The image that gets uploaded and saved on the server should be exactly the cropped one shown on the screen. Cancelling the crop should leave the avatar unchanged.

Right now the camera branch of onActivityResult calls uploadImg(tempFile) and then cropPhoto. The album branch calls uploadImg1 with the path from getRealPathFromURI and then cropPhoto with the same URI. Both uploads are async, and a successful one goes on to changeHeadImg, which posts UserInfoEventBus and finishes the activity. So the server gets the original file. The crop result only reaches ivPic, through setImagetoView1 on Xiaomi or setImagetoView elsewhere. The class header comment even states this: the crop result "is only displayed in ivPic".

The fix is to start only the crop from the camera and album branches, and to upload from the CROP_REQUEST_CODE branch once the crop really comes back. I also have to mend the header comment so it matches the new order.

The crop branch gets its image two ways, depending on what cropPhoto asked for. On Xiaomi the crop is written to uritempFile, a fixed file at the root of external storage named tt.jpg. That is already a file, so I can hand its path to uploadImg1. I set the path only after the decode through the content resolver succeeds, so a missing file still just prints the stack trace and uploads nothing. Elsewhere the crop comes back as a Bitmap in the "data" extra because of return-data. The Qiniu upload paths here take a File or a path, so I write that bitmap as a JPEG to a fixed file under getCacheDir and upload that path. A fixed name is fine: each upload gets its own random key anyway, and the cache file only has to live until put reads it. If writing fails, the helper returns null and nothing is uploaded. The camera shot's uncropped tempFile is simply no longer uploaded.

I route both sources through uploadImg1 rather than uploadImg. Its success handler does not touch the chooser dialog. uploadImg calls dialog.show() and dialog.dismiss() on whatever dialog viewInit built last, and I don't want gallery uploads to pick that up. uploadImg1 still creates a fresh key, shares uploadManager, and calls changeHeadImg on success. Its comment about the album path becomes false, so it now describes a cropped image's path. uploadImg, getRealPathFromURI and setImagetoView stay in place, even though this flow stops calling them.

I considered keeping the early uploads and uploading again after the crop. That would send two images and call changeHeadImg twice, and the first call would already finish the screen. Uploading the original to a bytes-based put would still send the wrong image. Uploading only after the crop is the only order that makes the stored avatar match the preview.

The old crop branch returned when data was null before it even looked at the manufacturer. On Xiaomi, with EXTRA_OUTPUT set, the crop app may well return no intent at all. The early upload used to hide that. Now that the upload depends on this branch, that return would silently drop a valid crop. So the guard becomes resultCode != RESULT_OK, which also fixes the missing resultCode check. The data and extras check moves into the non-Xiaomi branch, where the bitmap actually comes from the intent. On a cancelled crop the branch now returns without uploading, so the avatar and the screen stay as they are.

Take a camera shot saved as <millis>.jpg, cropped on a non-Xiaomi phone with outputX and outputY of 300. Today the full-size <millis>.jpg goes up under a key like 3f2a…9c.jpg, and the 300 by 300 crop is only shown. With the change, the 300 by 300 bitmap is written to crop_head.jpg in the cache directory and uploaded under a new key, and that key goes to changeHeadImg. For a gallery pick whose DATA column is null, today uploadImg1 receives null, put receives the literal text "null", and the upload fails. With the change, the gallery path is only used for cropping, and the upload reads the crop output. If the user backs out of the crop on either path, today the original is still uploaded and the screen finishes. Now nothing is sent.

A test should check three things. Camera and album results start the crop and upload nothing. A crop result other than RESULT_OK never reaches uploadImg1. A successful crop uploads the cropped file: the path of uritempFile on Xiaomi, and otherwise the cache JPEG written from the returned bitmap. The new imports are FileOutputStream and IOException, both from java.io.

@@ -2,8 +2,8 @@
  * Shows the user's profile and lets them change it: init fills the nickname, phone and avatar from
  * intent extras, and initData starts fetching an upload token. Row clicks open the nickname, phone
  * or password screens, or a dialog offering the camera or the gallery for a new avatar. After a
- * photo is taken or picked, onActivityResult starts an async upload of that file under a random
- * key and, right after, the crop activity, whose result is only displayed in ivPic. A successful
+ * photo is taken or picked, onActivityResult starts the crop activity; a confirmed crop is shown
+ * in ivPic and that cropped image is uploaded asynchronously under a random key. A successful
  * upload sends the stored key to the server through changeHeadImg, which posts UserInfoEventBus
  * and finishes the screen. While registered, UserMsgEventBus events update the shown nickname.
  */
@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -370,9 +372,7 @@
         switch (requestCode) {
             case CAMEAR_REQUEST_CODE:     //通过调用相机拍摄获取图片进行裁剪
                 if (resultCode == RESULT_OK) {
-                    // The full, uncropped photo file is uploaded here, and the crop that follows
-                    // only changes what ivPic shows.
-                    uploadImg(tempFile);
+                    // Only the crop is started here; the upload waits for the cropped result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cropPhoto(contentUri);
                     } else {
@@ -382,34 +382,36 @@
                 break;
             case ALBUM_REQUEST_CODE:     //通过调用相册获取图片进行裁剪
                 if (resultCode == RESULT_OK) {
-                    // The content URI is resolved to a file path for the upload, while the crop
-                    // receives the URI itself.
-                    uploadImg1(getRealPathFromURI(data.getData()));
+                    // The crop receives the URI itself; the upload waits for the cropped result.
                     cropPhoto(data.getData());
                 }
                 break;
             case CROP_REQUEST_CODE:     //判断有没有数据返回
-                // With no result intent, the method returns even on the branch that would read the
-                // crop from uritempFile.
-                if (data == null) {
+                // A cancelled crop uploads nothing, so the avatar stays as it was.
+                if (resultCode != RESULT_OK) {
                     return;
                 }
+                String croppedPath = null;
                 if (Build.MANUFACTURER.contains("Xiaomi")) {
-                    Bitmap bitmap = null;
                     try {
-                        // If the fixed output file cannot be opened, the stack trace is only
-                        // printed and the image stays as it was.
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+                        // The crop is written to uritempFile; if it cannot be opened, the stack
+                        // trace is only printed and nothing is uploaded.
+                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
                         setImagetoView1(bitmap);
+                        croppedPath = uritempFile.getPath();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    if (data != null) {
-                        setImagetoView(data);
+                } else if (data != null && data.getExtras() != null) {
+                    Bitmap photo = data.getExtras().getParcelable("data");
+                    if (photo != null) {
+                        ivPic.setImageBitmap(photo);
+                        croppedPath = saveCroppedBitmap(photo);
                     }
                 }
-
+                if (croppedPath != null) {
+                    uploadImg1(croppedPath);
+                }
                 break;
         }
     }
@@ -480,7 +482,32 @@
     }
 
     /**
-     * 上传从相册获取的图片的地址
+     * 把裁剪返回的图片写入缓存文件，失败时返回null
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "crop_head.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传裁剪后图片的地址
      */
     private void uploadImg1(String data) {
         // Follows the same flow as uploadImg but takes a file path and makes no dialog calls.
